When the report dialog is recreated, for instance by a rotation while it is open, the host never learns how the report ended. The outcome only goes to a callback the host sets on the dialog instance, and a recreated instance does not have it, so the dialog closes silently. Hosts need a way to receive the outcome that still works after recreation, including which conversation and which reported user it concerns. Hosts that set the existing callback must keep getting exactly what they get today, and no outcome may reach a host twice.

The only way out of this dialog for its result is onReportUser, a nullable lambda property that starts as null. When the Reported event arrives, the code calls onReportUser?.invoke with true and the selected reason, then dismisses. For AlreadyReported it does the same with false and null. Both calls are safe calls, so a missing callback is no error; the outcome is dropped and the dialog closes.

That is harmless only as long as the property stays set, and a lambda on a fragment instance does not. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments bundle, but nothing restores a plain property. The new instance has onReportUser == null even though the host set it on the old one. The existing comment says the property stays null unless the host sets it, but does not say that the setting can be lost.

Take a concrete case. A host opens the dialog for conversation "c1" and reported user "u2" and sets a callback. The user rotates the device, picks a reason whose value is "spam" and submits. Under the present lines the Reported branch evaluates onReportUser?.invoke(true, "spam") on a null property, nothing happens, and dismiss() runs. A host that wants to refresh the conversation or confirm the report gets no signal at all.

The platform has a mechanism for this in the fragment library the file already imports from: a result posted to a fragment manager under a string key, with a listener that the host registers again whenever it is created. The key and the bundle do not depend on any instance, so they work across recreation. I prefer this to asking the host to find the restored dialog by tag and set the lambda again. That second way is easy to forget, depends on timing, and leaves every host to repeat the same lookup.

The callback has to stay, because existing hosts may use it and its signature is public. The question is what happens when both channels are in use. Posting the result always and calling the lambda as well would deliver twice to a host that has both, and would leave an unread result in the fragment manager for every host that only knows the callback. So I let the callback win while it is set and post the result only when it is null. A careful host sets both: the original instance uses the lambda, a recreated one uses the listener, and each outcome arrives once.

A recreated host has a further problem that the bare pair of Boolean and String? does not solve. The lambda could capture which conversation it was about; a listener registered at creation cannot. The dialog does know, because its arguments hold those details, and both navigators already build that bundle with ReportUserDialogFragment.arguments. I therefore put the conversation id and the reported user's id into the result, under the existing CONVERSATION_ID and PARTICIPANT_ID keys. The two outcome values need keys of their own, and those can stay private.

I don't want hosts to pick values out of a bundle by key. A small data class, Outcome, with isReported, reason, conversationId and reportedId gives them something typed, and a companion function that registers the listener does the unpacking. Writing and reading the bundle then both live in this class, so the key names never become part of what hosts depend on. The two ids are nullable, since a dialog shown without arguments should still be able to report its outcome instead of crashing at that point.

Back to the example. After the rotation the recreated instance finds a null callback, so it posts true, "spam", "c1" and "u2" to its parent fragment manager. The host registered its listener again when it was created, and receives Outcome(true, "spam", "c1", "u2"). Without a rotation, the callback is still set and receives true and "spam" exactly as now, and nothing is posted. For a user who was already reported, the recreated case yields false and a null reason with the same two ids.

The choice of fragment manager matters. The dialog posts to parentFragmentManager, which is the manager it was shown in. A host fragment that shows it through its child manager must register on that same child manager, otherwise the result waits where nobody is listening. This is the most likely mistake when adopting the new path, so it belongs in the comment on the registering function.

A few properties of fragment results deserve attention. A result that arrives before the listener's owner is started is held until it is, which suits a host that is still coming back up. A manager keeps one listener per key, so a second registration replaces the first. And a recreated dialog whose host never registers now leaves a small unread result in the manager, where today it leaves nothing. With no listener for the key, nobody notices it, and a later outcome overwrites it.

The order inside the two event branches does not change: the outcome is handed over first and dismiss() follows. That also keeps the reason being read at the moment the event arrives, as the comment there states. Only these two branches have ever informed the host, so I add no new notification for a dialog that is merely closed.

Two comments need to follow the behaviour. The file's opening comment says the outcome goes through the onReportUser callback, which would no longer be the whole story. The property's comment should say that the lambda is lost on recreation and point to the listener. On the import side I need FragmentManager and LifecycleOwner for the new function's parameters; bundleOf is already imported.

A fragment test should pin down four things. With a callback set, it receives true and the reason while a registered listener receives nothing. After recreating the host, which registers its listener again, the listener receives one Outcome with the reason and both ids. An already reported user gives false and a null reason on either path. And a dialog with neither callback nor listener still closes without an exception. I would also check that hosts using the callback today register the listener as well, since until they do they still miss the outcome after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for reporting a user and reports the outcome to its host through the
- * onReportUser callback. onCreateDialog inflates the data-bound layout and wires it to
+ * onReportUser callback or, when none is set (as after recreation), as a fragment result that
+ * setOutcomeListener() receives. onCreateDialog inflates the data-bound layout and wires it to
  * ReportUserViewModel. onCreateView, which runs after it, adds inset padding and collects the view
  * model's uiEvents to close the dialog or show an error. The companion's keys and arguments()
  * build the bundle of conversation, listing, reporter and reported-user details.
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,7 +42,9 @@
 
     /**
      * Called with true and the selected reason after a successful report, or with false and null
-     * if the user was already reported; it stays null unless the host sets it.
+     * if the user was already reported; it stays null unless the host sets it. The callback is lost
+     * when the fragment is recreated, so a host that must not miss the outcome also registers
+     * through [setOutcomeListener], which is served only while no callback is set.
      */
     var onReportUser: ((Boolean, String?) -> Unit)? = null
 
@@ -70,12 +75,12 @@
                             ReportUserViewModel.UiEvents.Reported -> {
                                 // The reason is read when the event arrives, just before the
                                 // dialog closes.
-                                onReportUser?.invoke(true, viewModel.selectedReason.value)
+                                deliverOutcome(isReported = true, reason = viewModel.selectedReason.value)
                                 dismiss()
                             }
 
                             ReportUserViewModel.UiEvents.AlreadyReported -> {
-                                onReportUser?.invoke(false, null)
+                                deliverOutcome(isReported = false, reason = null)
                                 dismiss()
                             }
 
@@ -94,6 +99,44 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Hands the outcome to the host. The callback wins while it is set; otherwise the outcome is
+     * posted as a fragment result, which also reaches a host recreated along with this dialog.
+     */
+    private fun deliverOutcome(isReported: Boolean, reason: String?) {
+        val callback = onReportUser
+        if (callback != null) {
+            callback(isReported, reason)
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                OUTCOME_IS_REPORTED to isReported,
+                OUTCOME_REASON to reason,
+                // The ids tell a recreated host which conversation and user the outcome is about.
+                CONVERSATION_ID to arguments?.getString(CONVERSATION_ID),
+                PARTICIPANT_ID to arguments?.getString(PARTICIPANT_ID)
+            )
+        )
+    }
+
+    /**
+     * Outcome of a report as [setOutcomeListener] passes it on.
+     *
+     * @property isReported true after a successful report, false if the user was already reported
+     * @property reason the selected reason, or null if the user was already reported
+     * @property conversationId the conversation the dialog was opened for
+     * @property reportedId the user the dialog was opened for
+     */
+    data class Outcome(
+        val isReported: Boolean,
+        val reason: String?,
+        val conversationId: String?,
+        val reportedId: String?
+    )
+
     companion object {
         const val TAG = "ReportUserDialogFragment"
 
@@ -107,6 +150,10 @@
         const val PARTICIPANT_ID = "extra.report_argument_participant_id"
         const val PARTICIPANT_TYPE = "extra.report_argument_participant_type"
         const val PARTICIPANT_ROLE = "extra.report_argument_participant_role"
+
+        private const val OUTCOME_REQUEST_KEY = "result.report_outcome"
+        private const val OUTCOME_IS_REPORTED = "result.report_outcome_is_reported"
+        private const val OUTCOME_REASON = "result.report_outcome_reason"
 
         /**
          * Reporter values go under the USER_* keys and reported-user values under the
@@ -133,5 +180,30 @@
             PARTICIPANT_TYPE to reportedType,
             PARTICIPANT_ROLE to reportedRole
         )
+
+        /**
+         * Registers [listener] for outcomes of dialogs that have no [onReportUser] callback, as
+         * after a configuration change. The host calls this each time it is created and passes the
+         * fragment manager that shows the dialog. An outcome that arrives early waits until
+         * [lifecycleOwner] is started.
+         *
+         * A fragment manager keeps only one such listener, so a second call replaces the first.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(
+                    Outcome(
+                        isReported = result.getBoolean(OUTCOME_IS_REPORTED),
+                        reason = result.getString(OUTCOME_REASON),
+                        conversationId = result.getString(CONVERSATION_ID),
+                        reportedId = result.getString(PARTICIPANT_ID)
+                    )
+                )
+            }
+        }
     }
 }
